A ChainedFuture built with the no-argument constructor can refuse a result that it ought to accept. If another thread gets hold of the object without synchronization, set or setException on that thread may behave as though there were no completer: it returns false, the value or error is lost, and anyone waiting on the future stays waiting. Completing such a future should work from any thread, however the object reached it. The completer attached at construction should be used even if the public completer field is later changed. Futures without a completer should still return false, and the field must stay available.

Both set and setException decide whether this object can be completed by hand by looking at the public field completer. That field is neither final nor volatile. In the self-built case it is filled from attachCompleter, the callback that receives the completer, and the header comment says this belongs to the no-argument constructor. The delegate field beside it is final, so the two fields carry very different visibility guarantees even though they are only useful together.

The difference matters because a future of this kind is normally completed by a different thread from the one that creates it. If the creator hands the object over through an executor or a lock, the worker sees everything written earlier and all is well. If the object travels through an ordinary shared field, the Java memory model guarantees the worker a correct delegate but allows it to read completer as null. The code treats that null exactly like a future that was never meant to be completed by hand, and returns false.

Suppose a worker calls set("ready") on a self-built future and its read of completer yields the stale null. Under the present line the condition is false, set returns false, and the completer is never told about "ready". The delegate stays pending and a thread waiting for it probably waits for good. With setException it is worse in one respect, since the failure that would have explained the hang is what gets dropped. The false result looks the same as the ordinary refusal, so the caller has little reason to suspect anything.

There is a second, smaller flaw in the same two expressions: each reads the field twice, once for the null check and once for the call. With an unsynchronized field the model permits the first read to see the completer and the second to see null, which turns a legitimate completion into a NullPointerException. Whatever I do about visibility, the choice of completer should be made once, into a local, and the call made on that local.

The obvious remedy is to mark completer volatile. I don't think that is quite enough. A volatile write helps a reader that observes it, but if the object itself is handed over through a race, nothing in the model forces the worker's volatile read to come after the constructor's write, so the default null remains a permitted answer. Final fields are the language's tool for precisely this situation: once the constructor ends, anything reachable through a final field is visible as of that point to every thread that picks up the object afterwards.

I can't make completer itself final, because it is assigned inside a callback and it is public, so other code may refer to it. Instead I keep a private final AtomicReference named attachedCompleter and have attachCompleter store the completer there as well. Provided the callback runs before the constructor returns, which is probably how the adapter works, the final field makes the stored completer visible. Should it ever run later on another thread, the volatile behaviour of AtomicReference still makes the stored value visible to a worker that reads it after the store. The holder is created by a field initializer, so it exists before the constructor body can trigger the callback.

Which source to consult first needs some thought. Looking at completer first would keep any outside reassignment effective, but a non-null reference obtained through a racy plain read says nothing about whether the completer's own contents are visible. Looking at the holder first avoids that. It does mean that overwriting or clearing completer on a self-built future no longer changes what set does. I accept this: the attached completer is the one handed over for delegate, so a foreign one would probably not finish it anyway. Whether any code elsewhere writes to the field still has to be checked.

The fallback to completer keeps the other case intact. For a future made from an existing one, attachCompleter never fills the holder, so the lookup reads the public field as it does today. Calling set("ready") there finds null in both places and returns false, before and after. If some code assigns a completer to such an object by hand, that assignment is still honoured, with the same plain-field visibility it has now.

The guard in attachCompleter that insists completer is still null can stay as it is, along with its message. I store into the holder after that check, so a rejected second attachment does not replace the first completer. The public field continues to receive the same object, so code that reads it finds what it found before. Nor does anything live longer: the holder belongs to the same object as the field and refers to the same completer.

A genuine race is a poor basis for a unit test, since it may never show up on a given machine. The stale read can be imitated deterministically by building a future with the no-argument constructor, setting completer to null, and calling set("ready"). Today that returns false; with the holder it should return true and get should yield "ready". A matching test should do the same for setException and expect the failure from get. A third should confirm that a future built around an existing one still answers false to both calls.

@@ -2,9 +2,10 @@
  * Adapts a ListenableFuture so it can be chained and, in one mode, completed by hand. Reads,
  * cancellation and listener registration all forward to delegate. The no-argument constructor
  * builds delegate through CallbackToFutureAdapter and keeps the completer it is handed, so set and
- * setException can finish that future. A ChainedFuture made from an existing future has no
- * completer, so set and setException then return false. transform and transformAsync pass this
- * object to Futures and cast the result back to ChainedFuture.
+ * setException can finish that future from any thread, however that thread came by this object. A
+ * ChainedFuture made from an existing future has no completer, so set and setException then return
+ * false. transform and transformAsync pass this object to Futures and cast the result back to
+ * ChainedFuture.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChainedFuture<V> implements ListenableFuture<V> {
     public final ListenableFuture<V> delegate;
+    /**
+     * The completer handed over for delegate, or null. This is a plain field, so a thread that
+     * received this object without synchronization may still read null here; set and setException
+     * therefore look at attachedCompleter first.
+     */
     public CallbackToFutureAdapter.Completer<V> completer;
+    /**
+     * Holds the same completer behind a final field, which makes it visible to every thread that
+     * obtains this object after construction. Stays empty when an existing future is adapted.
+     */
+    private final AtomicReference<CallbackToFutureAdapter.Completer<V>> attachedCompleter =
+            new AtomicReference<>();
 
     public ChainedFuture(ListenableFuture<V> future) {
         Preconditions.checkNotNull(future);
@@ -36,11 +49,22 @@
     }
 
     /**
+     * Returns the completer to finish delegate with, or null when there is none. The attached one
+     * wins, because a racy read of the plain field can miss it. Callers must keep the result in a
+     * local instead of asking twice.
+     */
+    private CallbackToFutureAdapter.Completer<V> currentCompleter() {
+        CallbackToFutureAdapter.Completer<V> attached = this.attachedCompleter.get();
+        return attached != null ? attached : this.completer;
+    }
+
+    /**
      * Returns false and changes nothing when there is no completer; otherwise it returns whatever
-     * the completer reports.
+     * the completer reports. May be called from any thread.
      */
     public boolean set(V result) {
-        return this.completer != null ? this.completer.set(result) : false;
+        CallbackToFutureAdapter.Completer<V> current = this.currentCompleter();
+        return current != null ? current.set(result) : false;
     }
 
     @Override
@@ -48,8 +72,13 @@
         return this.delegate.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Returns false and changes nothing when there is no completer; otherwise it returns whatever
+     * the completer reports. May be called from any thread.
+     */
     public boolean setException(Throwable throwable) {
-        return this.completer != null ? this.completer.setException(throwable) : false;
+        CallbackToFutureAdapter.Completer<V> current = this.currentCompleter();
+        return current != null ? current.setException(throwable) : false;
     }
 
     public final <T> ChainedFuture<T> transform(Function<? super V, T> function, Executor executor) {
@@ -86,7 +115,9 @@
             public Object attachCompleter(CallbackToFutureAdapter.Completer<V> completer) {
                 Preconditions.j(ChainedFuture.this.completer == null, "The result can only set once!");
                 // Kept so that set and setException can later complete the future held in
-                // delegate.
+                // delegate. The final holder is what other threads can rely on; the public field
+                // gets the same object for code that reads it directly.
+                ChainedFuture.this.attachedCompleter.set(completer);
                 ChainedFuture.this.completer = completer;
                 return "FutureChain[" + ChainedFuture.this + "]";
             }
